When one of the image source tests or the purchase options test fails, the failure says very little. A missing sheet, gallery pick or camera permission request surfaces as a bare null pointer or cast error, and several boolean checks fail with no message at all. Make these failures explain themselves: what was expected, and what state the activity or fragments were really in, including before and after a result is delivered. Someone reading only the build output should be able to tell which step broke. Every existing check must stay as strict as it is today.

The image source tests all start by looking up the sheet under PICK_IMAGE and casting the lookup to PickImageSourceSheet. That cast does two jobs badly. If no fragment has the tag, the failure is a null pointer error about a cast. If another kind of fragment has it, the failure is a class cast error. Neither says whether the activity has already finished or which fragments it does hold, and those are the first things I would want to know.

The gallery test repeats the pattern one step later. It reads nextStartedActivityForResult and goes straight to pick.intent.action, so a tap that starts nothing ends in a null pointer error on the assertion line. The camera test does the same with lastRequestedPermission.requestCode. In both cases the real finding is that the option did not do its job, yet the report looks like a mistake in the test.

The remaining checks fail as proper assertions but carry no text. A one-argument assertTrue on activity.isFinishing throws an AssertionError without a message, and so does the check that the purchase fragment has no children. The result code comparison at least prints numbers, but they have to be translated by hand, and assertNotNull on the bitmap says nothing about the intent it was read from.

I want one way of describing state, reused by every message, rather than a hand-written sentence at each assertion. The activity description holds the finishing flag, the result code, the result intent, the last requested permissions and the fragments. The fragment description takes a FragmentManager, because the purchase options check looks at a child manager while the activity check looks at the support manager. The only import this needs is FragmentManager, from the androidx fragment library these tests already rely on.

These descriptions must only read. Robolectric's nextStartedActivityForResult hands out a started activity and removes it from its queue, so calling it while building a message could take away what a later check needs. I therefore leave it out of the description and call it exactly once, as now. The other values are plain getters, which matters because JUnit message strings are built even when the assertion passes.

For the null cases I use an elvis with a thrown AssertionError. An assertNotNull before each use would also give a message, but Kotlin does not narrow the type afterwards, so the sheet lookup would still need a second unwrapping. Throwing AssertionError also makes a missing pick count as a test failure and not as an unexpected error. For the sheet I use a safe cast, so that absence and a wrong type reach the same message, which prints whatever the tag lookup found.

Take the camera test when tapping the option requests nothing. Under the present lines lastRequestedPermission is null, and reading requestCode raises a null pointer error with no hint of the cause. Under the new lines the test stops with a message saying that the camera option asked for no permission, followed by a description containing requestedPermissions=none and the finishing flag. If that flag is true, the activity gave up early; if it is false, the tap probably never reached the request.

Take the gallery test when the activity finishes but leaves its result at the default. Today the comparison reports that -1 was expected and 0 was found. With the new lines the same numbers appear, preceded by a description that says resultCode=RESULT_CANCELED and shows the result intent, which reads null if none was set. I translate only the two standard codes by name and print any other code as its number, so a custom code is not disguised.

Both image source tests check that the activity finishes because something was delivered to it: a gallery result in one, an empty permission answer in the other. A description taken only afterwards cannot show what the delivery changed. So I take one just before it and pass it to a shared check, which prints both if the activity is still open. I considered asserting that the activity is not yet finishing beforehand, but that would be a new demand on behaviour and not a diagnostic, so I leave it out.

For the bitmap I keep the call to getBitmapFromResults inside runBlocking and hand it the same result intent, held in a local so that the message can print it along with the uri. I do not reject a null intent beforehand. The function probably copes with one in its own way, and the test is about whether a bitmap comes out. An exception from that call still arrives unwrapped with its own stack trace, which already says more than any message I could put around it.

The purchase options check keeps its condition: the child fragment list must be empty after Next. What changes is that a violation lists the children by class name, tag and whether they are resumed. If a single sheet without a tag appeared, today's output is an empty assertion error, while the new one names that sheet's class with tag=null. That settles at once whether a payment sheet opened or some unrelated child was attached.

No production behaviour is touched, and the checks accept and reject the same outcomes as before; only the kind of error changes for a missing sheet, pick or permission request. No separate test for the messages seems worthwhile. The descriptions do run on each passing image source or purchase options test, though, so one that throws would show up straight away. What should be confirmed by hand is the wording: breaking a tag or skipping a tap locally for a moment should yield a report that can be understood without opening the test.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.garberen.onelakeplace.R
@@ -63,7 +64,57 @@
         val activity = Robolectric.buildActivity(ImageSourceActivity::class.java,
             ImageSourceActivity.newIntent(ApplicationProvider.getApplicationContext())).setup().get()
         idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("PICK_IMAGE") as PickImageSourceSheet
+        val found = activity.supportFragmentManager.findFragmentByTag("PICK_IMAGE")
+        val sheet = found as? PickImageSourceSheet
+            ?: throw AssertionError("Expected a PickImageSourceSheet under PICK_IMAGE but found $found in " +
+                describe(activity))
+        return activity to sheet
+    }
+
+    /**
+     * Lists the fragments a manager holds for a failure message, each with its class, its tag and
+     * whether it is resumed.
+     */
+    private fun describe(manager: FragmentManager): String {
+        val fragments = manager.fragments
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString {
+            "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})"
+        }
+    }
+
+    /**
+     * Sums up the image source activity for a failure message. This only reads state: messages are
+     * built for passing checks too, so it must not take started activities off Robolectric's queue.
+     */
+    private fun describe(activity: ImageSourceActivity): String {
+        val shadow = shadowOf(activity)
+        val permissions = shadow.lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"
+        return listOf(
+            "finishing=${activity.isFinishing}",
+            "resultCode=${resultName(shadow.resultCode)}",
+            "resultIntent=${shadow.resultIntent}",
+            "requestedPermissions=$permissions",
+            "fragments=${describe(activity.supportFragmentManager)}"
+        ).joinToString(prefix = "ImageSourceActivity(", postfix = ")")
+    }
+
+    /** Names the standard result codes and leaves any other code as its number. */
+    private fun resultName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> code.toString()
+    }
+
+    /**
+     * Checks that the activity is finishing after what was delivered to it. The description taken
+     * before the delivery is reported next to the current one, so a failure shows what changed.
+     */
+    private fun assertFinished(activity: ImageSourceActivity, delivered: String, before: String) {
+        assertTrue(
+            "$delivered did not finish the activity. Before: $before. After: ${describe(activity)}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -72,7 +123,8 @@
         sheet.requireView().findViewById<TextView>(R.id.pickImageSourceGallery).performClick()
         // Tapping the gallery option must have started a GET_CONTENT pick for result.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            ?: throw AssertionError("The gallery option started nothing for a result in ${describe(activity)}")
+        assertEquals("The gallery option started ${pick.intent}", Intent.ACTION_GET_CONTENT, pick.intent.action)
 
         val uri = Uri.parse("content://gallery/images/1")
         // Registers three bytes for the uri on the application's content resolver, so the image
@@ -81,22 +133,29 @@
             .registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
         // Unlike the pets flow, the gallery result carries the uri as the intent's data. The
         // activity is expected to finish at once with RESULT_OK.
+        val before = describe(activity)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinished(activity, "The gallery result", before)
+        assertEquals("Wrong result after a gallery image in ${describe(activity)}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
         // getBitmapFromResults is called inside runBlocking and must produce a bitmap from the
         // activity's result intent.
-        assertNotNull(runBlocking { ImageSourceActivity.getBitmapFromResults(activity, shadowOf(activity).resultIntent) })
+        val result = shadowOf(activity).resultIntent
+        val bitmap = runBlocking { ImageSourceActivity.getBitmapFromResults(activity, result) }
+        assertNotNull("No bitmap for $uri from the result intent $result", bitmap)
     }
 
     @Test
     fun interruptedCameraPermissionRequestFinishesQuietly() {
         val (activity, sheet) = openImageSource()
         sheet.requireView().findViewById<TextView>(R.id.pickImageSourceCamera).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The camera option asked for no permission in ${describe(activity)}")
+        val before = describe(activity)
         // Empty permission and grant arrays stand for a request that was interrupted. The activity
         // must finish in that case too.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
-        assertTrue(activity.isFinishing)
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
+        assertFinished(activity, "The interrupted permission request", before)
     }
 
     @Test
@@ -109,7 +168,8 @@
         fragment.requireView().findViewById<View>(R.id.purchaseOptionsNextButton).performClick()
         idle()
         // With no options, Next adds no child fragment, so no payment sheet appears.
-        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        val children = fragment.childFragmentManager
+        assertTrue("Next without any options showed ${describe(children)}", children.fragments.isEmpty())
     }
 
     @Test
